The history delete screen gives no trace of what it does. Toggling a row, swapping in a reloaded cursor and, above all, deleting history are all silent. When the list or the delete button looks wrong, there is no way to tell from the device log what happened. Nothing shows which delete path ran, which filter applied, how many items matched or which ids were removed. The adapter also keeps its own id list and a shared static counter in step by hand, and nothing reports when they drift apart. Deletions and selection changes should leave a readable record, and any mismatch should produce a warning.

The adapter has three moments that matter when something goes wrong on this screen. The first is toggleSelection, which flips an id in selectedIds and moves ScreenHistoryDelete.selectedCount up or down. The second is updateCursor, which resets the cached count and calls changeCursor. The third is commitSelection, which picks one of three delete paths from deleteAll and filter. None of them writes anything to the log. If a user reports that the wrong rows vanished, or that the delete button stayed enabled with nothing checked, the code gives no way to reconstruct the sequence.

The most destructive case is commitSelection. With deleteAll true and an empty filter it clears both the history and item tables. With deleteAll true and a non-empty filter it queries item, either on starred = 'true' or on thumb_url, and deletes each match from both tables. Otherwise it walks selectedIds. The branch is chosen from state held in fields, so I want one debug line on entry that records deleteAll, the filter in quotes and the selection size. The quotes matter because an empty filter is the whole difference between wiping everything and a filtered delete. I also want an explicit line when the tables are cleared. In the filtered path I log how many items the query matched, and then each item id just before its two deleteWhere calls. In the selected path I log each id as it comes off the iterator.

That selected path sits under a brace-less else whose body is the for loop. A log statement before the loop would become the whole else body and push the loop out of it. So the per-id line goes inside the loop body, after iterator.next(), where braces already exist. I keep the existing control flow exactly as it is.

For toggleSelection, the class comment and the inline comment both claim that selectedCount equals the list size. The code keeps that true only by changing both together. commitSelection resets the counter to 0 after clearing the list, and the counter is a public static on another class, so anything else could touch it. Rather than rewrite the counter, which other code probably depends on, I log the id, the list size and the counter after each toggle. When the two numbers differ I emit a Log.w. Tapping "4", "7", then "4" today produces nothing. With the change it gives three debug lines ending in "id 4, selected 1, counter 1" and no warning. If the counter had been left at 3 by something outside the adapter, the third tap would also warn "counter 2 does not match 1 selected ids". The button logic below still keys off selectedIds.size() as before.

For updateCursor I record the previous cached count and the new one, plus how many ids are still selected. Going from 12 rows to 9 after a delete then reads "rows 12 -> 9, selected 0", which confirms that the reload reached the adapter and that the selection was cleared first. The local variable holding the old value is separate from the field, so getCount behaviour is unchanged. Finally, I add a short line just before loadList so that the end of a commit is visible and the following updateCursor line can be matched to it.

I use android.util.Log with a single private TAG constant. That is the platform's own facility, and it needs only one import and no new dependency. I deliberately avoid logging in bindView, getView or newView. Those run on every scroll, and their output would bury the few lines that matter.

Edge cases: a filtered delete that matches nothing logs "matched 0 items", and the loop still runs zero times. String concatenation of filter is safe even though a null filter would still fail at equals right after, as it does today. No text, result, exception or ordering changes for callers. The listeners that call toggleSelection and updateCursor behave the same. The local count in the filtered branch still shadows the field exactly as before.

A test should pin down the mismatch warning. It can set ScreenHistoryDelete.selectedCount out of step, toggle one id and expect a warning. It should also check that a commit with deleteAll true and filter "STARRED" logs the matched count before any per-item line.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 
 class HistoryAdapter extends SimpleCursorAdapter {
 
+	private static final String TAG = "HistoryAdapter";
+
 	/**
 	 * Checked items as _id strings; an id never appears twice, because toggleSelection removes an
 	 * id that is already present.
@@ -73,7 +76,10 @@
 
 	public final void updateCursor(Cursor cursor) {
 
+		final int previousCount = count;
 		count = cursor.getCount();
+		Log.d(TAG, "updateCursor: rows " + previousCount + " -> " + count
+				+ ", selected " + selectedIds.size());
 
 		// changeCursor swaps in the new cursor and closes the old one; the notify calls make the
 		// list rebind from the new data.
@@ -98,6 +104,12 @@
 			ScreenHistoryDelete.selectedCount++;
 		}
 
+		Log.d(TAG, "toggleSelection: id " + itemId + ", selected " + selectedIds.size()
+				+ ", counter " + ScreenHistoryDelete.selectedCount);
+		if (ScreenHistoryDelete.selectedCount != selectedIds.size())
+			Log.w(TAG, "toggleSelection: counter " + ScreenHistoryDelete.selectedCount
+					+ " does not match " + selectedIds.size() + " selected ids");
+
 		if (selectedIds.size() <= 0)
 			ScreenHistoryDelete.deleteButton.setEnabled(false);
 		else
@@ -110,11 +122,14 @@
 	public final void commitSelection(boolean deleteAll) {
 
 		DatabaseManager database = DatabaseProvider.getManager(activity);
+		Log.d(TAG, "commitSelection: deleteAll " + deleteAll + ", filter '" + filter
+				+ "', selected " + selectedIds.size());
 
 		// Delete-all with no filter empties both tables, delete-all with a filter removes only
 		// matching items, and otherwise only the checked ids are removed.
 		if (deleteAll && filter.equals("")) {
 
+			Log.d(TAG, "commitSelection: clearing history and item tables");
 			database.clearTable("history");
 			database.clearTable("item");
 
@@ -152,6 +167,7 @@
 
 			cursor.moveToFirst();
 			final int count = cursor.getCount();
+			Log.d(TAG, "commitSelection: filter '" + filter + "' matched " + count + " items");
 			
 			// Each matching item loses its history rows, matched on item_id, and then its own item
 			// row, matched on _id.
@@ -161,6 +177,7 @@
 					cursor.getString(
 							cursor.getColumnIndex("_id"));
 				
+				Log.d(TAG, "commitSelection: deleting filtered item " + item_id);
 				database.deleteWhere(
 						item_id
 						, "item_id"
@@ -180,6 +197,7 @@
 			for (Iterator iterator = selectedIds.iterator(); iterator
 					.hasNext();) {
 				String current = (String) iterator.next();
+				Log.d(TAG, "commitSelection: deleting selected item " + current);
 
 				database
 					.deleteWhere(
@@ -204,6 +222,7 @@
 		ScreenHistoryDelete historyDeleteActivity = (ScreenHistoryDelete) activity;
 		historyDeleteActivity.updateDeleteButtonText();
 
+		Log.d(TAG, "commitSelection: finished, reloading list");
 		historyDeleteActivity.loadList();
 	}
 
